Mediation is not always told how a splash ad went. A fill announced while the ad object is still being constructed is lost, so the load never finishes. A splash that shrinks to its zoomed-out form never reports clicks or its closing. Mediation should hear one outcome per load and one dismissal per show, however the SDK orders its callbacks. Clicks on the zoomed-out ad should count as clicks. A no-ad after a successful load must not become a load failure, but should end a splash being shown. A loader destroyed while loading should report no outcome.

The constructor of the SDK ad object takes this loader as its listener, and construction itself starts the request. That means the SDK can call back from the moment the constructor runs. The field `wmSplashAd`, however, is only assigned once the constructor has returned. There is therefore a window in which callbacks are possible while the field is still null, and the present code has no answer for it.

`onAdRequest` is where that window hurts. Its whole body after the log line is `wmSplashAd?.apply { ... }`, so with a null field neither form of `callLoadSuccess` runs. Nothing is remembered and nothing retries. Mediation then gets neither success nor failure from this loader, and it probably waits for its own timeout although an ad was filled. I cannot tell from this code how often the SDK answers that early, but nothing here rules it out.

The other end of the life cycle has a similar hole. `onAdZoomOut`, `onAdZoomOutClick` and `onAdZoomOutDismissed` all do the same thing: they log the text "onAdDismissed" and return. If a splash zooms out and the SDK signals its end only through `onAdZoomOutDismissed`, `callSplashAdDismiss` is never called. A click on the shrunken ad is also lost, and the log claims a dismissal in all three cases, which misleads anyone reading it.

Failures have the opposite problem, because they are forwarded without regard to what came before. `onNoAd` always calls `callLoadFail`, even when success has already been reported. If the SDK uses `onNoAd` for an ad that cannot be displayed, mediation gets a load failure for a load it regards as finished, while nothing says that the splash is over.

These are all symptoms of one gap: the loader does not know where the current ad stands with mediation. I could patch each callback with its own boolean, but the rules connect the callbacks with each other. A failure means one thing during loading and another during a show. One `Stage` value with the steps `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `ENDED` states those rules directly, so I prefer it to several flags.

The obvious way to guard the stage would be the monitor that `load` and `onDestroy` already share. I do not want that in the callbacks. `load` holds the monitor for the whole constructor call, so a callback on the UI thread would block until construction is over. If the constructor in turn waits for the UI thread, that is a deadlock. An `AtomicReference` avoids this, since `compareAndSet` lets exactly one caller leave `LOADING` or `SHOWING` without any lock.

For the early fill I keep a volatile `filled` flag next to the stage. `onAdRequest` writes `filled` and then reads `wmSplashAd` through `reportFill`. The background task writes `wmSplashAd` and then reads `filled`. Both fields are volatile, so at least one side sees both values, whatever the interleaving. If both sides see them, the transition from `LOADING` to `LOADED` succeeds only once, and mediation still gets a single success.

Take a bidding load with `biddingType` 1 and an `ecpm` of 120, where `onAdRequest` fires inside the constructor. Under the present lines `wmSplashAd` is null, the `apply` block is skipped and no call is made. Under the new lines `filled` becomes true and `reportFill` returns because there is no ad yet. After the assignment the background task sees `filled` and posts `reportFill`, which calls `callLoadSuccess(120.0)`. When the fill arrives after the assignment, the same call is made directly from `onAdRequest`, as it is today.

The postponed report goes through `GlobalTask.uiThread`, which `showAd` already uses, and it is posted after the monitor is released. That way this report never runs mediation code under the loader's lock. It also leaves a short gap in which the loader can be destroyed. For that reason `onDestroy` moves `LOADING` to `ENDED` under the same monitor, and a report that runs later finds the wrong stage and stays silent. I leave the other stages alone there, so a dismissal that follows `destroy` during a show still reaches mediation.

Mediation probably creates a fresh loader for each request, but `load` does not forbid a second call, so each load has to start clean. Just before construction I clear `wmSplashAd` and `filled` and set the stage to `LOADING`. Without clearing the field, an early fill for a second ad would be priced with the `ecpm` of the first one. The old reference is overwritten a moment later under the present code as well, so nothing that was kept before is lost.

In `showAd` the stage becomes `SHOWING` immediately before `show(container)`, because the SDK may call back from inside `show`. I use a plain `set` here instead of a conditional transition. If the same ad is shown again, each show then gets its own single dismissal, which is what the task asks for. When there is no ad object, `showAd` still does nothing, and the stage does not move either.

For the zoomed-out splash I have to decide which event counts as the end. Reporting at `onAdZoomOut` is tempting because the full-screen part is over, but the ad is still visible then. The host may tear the loader down on dismissal, which would remove the shrunken ad. So `onAdZoomOut` only logs, now under its own name, while `onAdZoomOutClick` calls `callSplashAdClicked` and `onAdZoomOutDismissed` ends the splash. If `onAdDismissed` arrives as well, in either order, only the first of the two leaves `SHOWING`. Today the sequence of zoom-out, click and zoom-out close gives mediation nothing; afterwards it gives one click and one dismissal.

`onNoAd` now depends on the stage. During `LOADING` it calls `callLoadFail` with the same code and message as before. During `SHOWING` it ends the splash, so the host can move on. In `LOADED`, before any show, it is only logged: success has already been reported, and dismissing something that never appeared would be wrong. A fill that comes after a failure is ignored as well, because the stage is already `ENDED`.

Tests should drive the listener methods with a fake ad and record the calls to mediation. The first case is a fill raised from the constructor, which must give exactly one success, with 120.0 for the bidding example. Others should cover a repeated fill, a failure after success both before and during a show, and `onAdDismissed` together with `onAdZoomOutDismissed` in both orders. The last one should destroy the loader between an early fill and its posted report, and expect no load outcome at all.

@@ -2,13 +2,17 @@
  * Bridges an external splash SDK into the mediation custom splash loader. load only constructs the
  * SDK ad on a background thread with this object as listener, and makes no separate load call. A
  * destroyed flag under this object's monitor blocks creation after onDestroy. showAd renders into
- * the given container on the UI thread. SDK callbacks are forwarded to mediation, both bid
- * outcomes go back to the SDK, and zoom-out events are only logged.
+ * the given container on the UI thread. SDK callbacks pass through a small stage machine, so
+ * mediation hears one outcome per load and one dismissal per show, also when the fill comes before
+ * the constructor returns or the splash ends in its zoomed-out form. Both bid outcomes go back to
+ * the SDK.
  */
 package cn.garsano.android.ad.custom.wm
 
 import android.content.Context
 import android.view.ViewGroup
+
+import java.util.concurrent.atomic.AtomicReference
 
 import cn.garsano.android.ad.custom.Const
 import cn.garsano.android.weather.common.thread.GlobalTask
@@ -33,6 +37,25 @@
      */
     @Volatile
     private var wmSplashAd: WMAdSplashad? = null
+
+    /**
+     * Where the current ad stands with mediation. A load outcome is reported only on leaving
+     * LOADING and a dismissal only on leaving SHOWING, so neither can be reported twice.
+     */
+    private enum class Stage { IDLE, LOADING, LOADED, SHOWING, ENDED }
+
+    /**
+     * Atomic instead of locked: load holds the monitor while the SDK constructor runs, and a
+     * callback must not wait for that.
+     */
+    private val stage = AtomicReference(Stage.IDLE)
+
+    /**
+     * True once the SDK has announced a fill for the current ad, which may happen before
+     * wmSplashAd is assigned.
+     */
+    @Volatile
+    private var filled = false
 
     /**
      * Touched only under synchronized(this); once it is true, load creates no ad.
@@ -46,7 +69,17 @@
             // Shares the lock with onDestroy, so an ad is either never created or is created
             // before onDestroy and then destroyed by it.
             synchronized(this@WMCusSplashLoader) {
-                if (!destroyed) wmSplashAd = WMAdSplashad(activity, config?.adnNetworkSlotId, this)
+                if (!destroyed) {
+                    // Forget any earlier ad, so an early fill is never priced from it.
+                    wmSplashAd = null
+                    filled = false
+                    stage.set(Stage.LOADING)
+                    wmSplashAd = WMAdSplashad(activity, config?.adnNetworkSlotId, this)
+                }
+            }
+            // A fill that came during construction found no ad to report, so report it now.
+            if (filled) {
+                GlobalTask.uiThread { reportFill() }
             }
         }
     }
@@ -57,7 +90,11 @@
     override fun showAd(container: ViewGroup?) {
         Log.i(TAG, "showAd")
         GlobalTask.uiThread {
-            wmSplashAd?.show(container)
+            wmSplashAd?.let {
+                // Set first, because the SDK may call back from inside show.
+                stage.set(Stage.SHOWING)
+                it.show(container)
+            }
         }
     }
 
@@ -68,6 +105,8 @@
         super.onDestroy()
         synchronized(this) {
             destroyed = true
+            // A load still in progress reports no outcome any more.
+            stage.compareAndSet(Stage.LOADING, Stage.ENDED)
         }
         wmSplashAd?.destroy()
     }
@@ -91,16 +130,36 @@
     }
 
     /**
-     * SDK fill becomes load success; with biddingType 1, ecpm 120 is sent as 120.0.
+     * The fill is recorded before wmSplashAd is read, while load assigns wmSplashAd before it reads
+     * the fill, so at least one of the two sides sees both.
      */
     override fun onAdRequest() {
         Log.i(TAG, "onAdRequest ecpm=${wmSplashAd?.ecpm}")
-        wmSplashAd?.apply {
-            if (this@WMCusSplashLoader.biddingType == 1) {
-                callLoadSuccess(this.ecpm.toDouble())  //bidding回调成功
-            } else {
-                callLoadSuccess()  //非bidding回调成功
-            }
+        filled = true
+        reportFill()
+    }
+
+    /**
+     * SDK fill becomes load success, once per load and only when the ad object is there; with
+     * biddingType 1, ecpm 120 is sent as 120.0.
+     */
+    private fun reportFill() {
+        val ad = wmSplashAd
+        if (ad == null || !filled) return
+        if (!stage.compareAndSet(Stage.LOADING, Stage.LOADED)) return
+        if (biddingType == 1) {
+            callLoadSuccess(ad.ecpm.toDouble())  //bidding回调成功
+        } else {
+            callLoadSuccess()  //非bidding回调成功
+        }
+    }
+
+    /**
+     * Ends the current show; whichever closing callback comes first is the one reported.
+     */
+    private fun finishSplash() {
+        if (stage.compareAndSet(Stage.SHOWING, Stage.ENDED)) {
+            callSplashAdDismiss()
         }
     }
 
@@ -114,27 +173,34 @@
     }
 
     override fun onNoAd(msg: String?) {
-        callLoadFail(Const.LOAD_ERROR, msg)
+        // Only a load in progress can fail; during a show the splash is over instead.
+        if (stage.compareAndSet(Stage.LOADING, Stage.ENDED)) {
+            callLoadFail(Const.LOAD_ERROR, msg)
+        } else {
+            finishSplash()
+        }
         Log.d(TAG, "onNoAd $msg")
     }
 
     override fun onAdDismissed() {
-        callSplashAdDismiss()
+        finishSplash()
         Log.d(TAG, "onAdDismissed")
     }
 
     /**
-     * Zoom-out callbacks log the dismissal message, and mediation is told nothing.
+     * The zoomed-out ad is still on screen, so the splash ends only when that form is closed.
      */
     override fun onAdZoomOut() {
-        Log.d(TAG, "onAdDismissed")
+        Log.d(TAG, "onAdZoomOut")
     }
 
     override fun onAdZoomOutClick() {
-        Log.d(TAG, "onAdDismissed")
+        callSplashAdClicked()
+        Log.d(TAG, "onAdZoomOutClick")
     }
 
     override fun onAdZoomOutDismissed() {
-        Log.d(TAG, "onAdDismissed")
+        finishSplash()
+        Log.d(TAG, "onAdZoomOutDismissed")
     }
 }
